Bitmaps uploaded through the multipart request are always compressed to JPEG at quality 90 and labelled image/jpeg. There is no way to choose the format or the quality. Screenshots, or images with transparency, lose their alpha channel and pick up compression artefacts. A caller whose map key ends in .png still gets JPEG bytes under that name. Callers need to choose the compression format (PNG, JPEG or WebP) and the quality for bitmap uploads. The part's Content-Type should match the bytes actually sent. Existing requests must keep sending exactly what they send today.

Today the bitmap branch of getBody walks the map and writes a part header for each entry through writeFileHeader, always passing "image/jpeg" as the type. It then calls compress with Bitmap.CompressFormat.JPEG and a literal 90, writing straight into the ByteArrayOutputStream. Both the format and the type are fixed in the code. A caller that hands over a bitmap cannot influence how it goes over the wire, apart from the filename, which is the map key.

The gap shows in two ways. First, JPEG has no alpha channel, so a transparent PNG-like bitmap is flattened. Anything with sharp edges, such as a screenshot or an icon, is blurred by lossy compression. Second, there is the naming. If a caller puts "avatar.png" as the key, the server receives a part with filename="avatar.png" and Content-Type: image/jpeg, and the body holds JPEG data. Servers that sniff the extension or trust the declared type may disagree with each other about what they got.

I want a single setting on the request that picks the compression format and quality for all of its bitmaps. The part's Content-Type should follow from that format. I considered two other shapes. One is another pair of constructor parameters. The constructors are already long, and the two public ones differ only in the type of one argument. Adding parameters would mean either more overloads or a breaking signature change for the code in HttpPush and HttpsUtil that builds these requests today. The other is a per-entry format, for example a map of bitmap to format. That would change the public bitmap constructor's argument type for a need nobody has. A setter that returns this gives chaining onto the constructor, for example queue.add(new MultipartRequest(...).setBitmapCompression(Bitmap.CompressFormat.PNG, 100)). It leaves every current call compiling and behaving as before.

The defaults must be exactly what the code does now: Bitmap.CompressFormat.JPEG and quality 90. A request that never calls the setter therefore still produces Content-Type: image/jpeg and the same JPEG bytes. I keep the two values in instance fields initialised to those defaults, next to the other fields. The setter validates its input: a null format and a quality outside 0 to 100 both throw IllegalArgumentException. Bitmap.compress itself rejects an out-of-range quality, but it would do so only later, inside getBody on a network thread. A synchronous failure at the call site is far easier to trace.

The Content-Type comes from a small private mapping. PNG gives image/png, JPEG gives image/jpeg, and anything else gives image/webp. I deliberately avoid a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and naming them would tie the code to a newer compile level. Those constants and the older WEBP are all WebP encodings, so the fall-through branch covers them all without naming them.

Threading deserves a thought. Volley calls getBody on one of its network dispatcher threads, while the setter runs on whatever thread built the request, usually the main thread. Making the two fields volatile guarantees the dispatcher sees the values written before queue.add, which is cheap. Inside getBody I read both fields once into locals before the loop. Every bitmap in one body is then compressed with the same settings, and the header type always agrees with the bytes that follow it, even if someone misuses the setter mid-flight. The javadoc still says to call it before the request is queued.

The setter has no effect on a request built with the files constructor, because files are copied raw under application/octet-stream. I state that rather than throw. Silently ignoring it matches how partName is simply unused when a list is empty, and throwing would make a harmless call fatal. I also leave the filename alone. The map key is written exactly as given, so a caller who switches to PNG should choose keys ending in .png. Renaming keys on the caller's behalf would change a value the server may rely on. The part header layout, the boundary, the ordering of fields then files then bitmaps, and the closing delimiter are all untouched, so the wire format apart from the chosen image encoding is the same.

To make this concrete, take a map {"avatar.png": bmp} with partName "file". Today the part reads Content-Disposition: form-data; name="file"; filename="avatar.png", then Content-Type: image/jpeg, a blank line, and the JPEG bytes at quality 90. After setBitmapCompression(Bitmap.CompressFormat.PNG, 100) the same map gives the same disposition line, then Content-Type: image/png and lossless PNG bytes with the alpha channel intact. Without the setter the output is byte-for-byte what it is now, apart from the boundary timestamp, which already differs per request.

A second example: setBitmapCompression(Bitmap.CompressFormat.JPEG, 70) keeps image/jpeg but produces smaller, lossier data. setBitmapCompression(Bitmap.CompressFormat.WEBP, 80) declares image/webp. A call with quality 101 or -1 throws immediately with a message that includes the rejected value, and the request's settings stay as they were.

Several comments become wrong if left alone. The header comment says the bitmaps are "compressed to JPEG", and the class javadoc says "sent as JPEG files". The bitmap constructor's javadoc says nothing about format. The inline comment in the loop speaks of JPEG at quality 90. I reword each one to say JPEG at 90 is the default and point to the setter. The fact that each public constructor fills only one of files and bitmaps is unaffected and stays as written.

Tests should fix a few points. With no setter call, the body for a bitmap map must contain Content-Type: image/jpeg, and the part data must begin with the JPEG start marker. With PNG chosen, the type must be image/png and the data must start with the PNG signature. A WebP choice must declare image/webp. The setter must throw for null, -1 and 101, accept 0 and 100, and return the same instance. A files-only request with a setter call must produce the same body structure as without it.

No imports are needed. Bitmap is already imported, and everything else used is in the language itself. The public surface grows by one method. The existing constructors, getBodyContentType, parseNetworkResponse and deliverResponse keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body in memory and hands the reply to Volley as a string.
  * getBodyContentType and getBody use the same boundary, which is fixed when the object is created,
  * so the header and the body delimiters match. The body holds the text fields first, then either
- * the files read from disk or the bitmaps compressed to JPEG, each under partName. It ends with
+ * the files read from disk or the bitmaps compressed (JPEG at quality 90 unless another format or
+ * quality is chosen), each under partName. It ends with
  * the closing delimiter. Each public constructor sets only one of files and bitmaps and leaves the
  * other null.
  */
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST of form fields plus files, or bitmaps sent as JPEG files; the reply
- * is read as text.
+ * A multipart/form-data POST of form fields plus files, or bitmaps sent as compressed image files
+ * (JPEG unless setBitmapCompression picks PNG or WebP); the reply is read as text.
  */
 public class MultipartRequest extends Request<String> {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -38,6 +39,12 @@
     private final List<File> files;
     private final Map<String, Bitmap> bitmaps;
     private final Map<String, String> params;
+    /**
+     * Format and quality used for the bitmaps; JPEG at 90 unless setBitmapCompression changes
+     * them. Volatile because getBody runs on a network thread.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int compressQuality = 90;
 
     /**
      * Each file is sent under partName with its own file name.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Each bitmap is sent under partName with its map key as file name.
+     * Each bitmap is sent under partName with its map key as file name. The bitmaps are compressed
+     * as set by setBitmapCompression, which defaults to JPEG at quality 90.
      */
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String partName, Map<String, Bitmap> bitmaps, Map<String, String> params) {
@@ -63,6 +71,43 @@
         this.files = files;
         this.bitmaps = bitmaps;
         this.params = params;
+    }
+
+    /**
+     * Chooses how the bitmaps are compressed before they are sent. The default is JPEG at
+     * quality 90. The part's Content-Type follows the format: image/png for PNG, image/jpeg for
+     * JPEG and image/webp for the WebP formats. The quality runs from 0 to 100 and is ignored by
+     * PNG, which is lossless. The map keys are still used as file names unchanged, so callers
+     * that pick another format should give the keys a matching extension. A request built from
+     * files is not affected. Call this before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public MultipartRequest setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
+    }
+
+    /**
+     * Maps a compression format to the Content-Type written in the part header.
+     */
+    private static String contentTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return "image/webp";
     }
 
     @Override
@@ -102,11 +147,15 @@
                 }
             }
             if (bitmaps != null) {
+                // Read once so every bitmap in this body uses the same settings and each header
+                // matches the bytes that follow it.
+                Bitmap.CompressFormat format = compressFormat;
+                int quality = compressQuality;
                 for (Map.Entry<String, Bitmap> e : bitmaps.entrySet()) {
-                    writeFileHeader(out, e.getKey(), "image/jpeg");
-                    // Compresses to JPEG at quality 90 and writes straight into the body; the map
-                    // key becomes the filename.
-                    e.getValue().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    writeFileHeader(out, e.getKey(), contentTypeOf(format));
+                    // Compresses in the chosen format (JPEG at quality 90 unless changed) and
+                    // writes straight into the body; the map key becomes the filename.
+                    e.getValue().compress(format, quality, out);
                     write(out, "\r\n");
                 }
             }
